A form field description carries a required flag and a pattern, but it cannot say whether an entered value satisfies them, so each form has to work that out itself. Let a field answer this for a given value, so that all forms can apply the same rule.

A CustomField starts with just a name: the constructor sets the type to TEXT, and its comment says required is false and the text attributes are null. The constraints on user input are therefore plain data, and nothing here combines them into an answer. Any form that wants to check a value must read required and pattern and decide for itself how they interact, which invites small differences between screens. I know the form mapping code already tests pattern for emptiness before using it, so both null and an empty string have to mean that there is no pattern.

I want one method on the field, acceptsValue, that takes the entered text and returns a boolean. The field owns both attributes, so the rule belongs with it rather than in a helper that reaches in from outside. A plain boolean is enough, because the wording of an error is up to the form. The method computes everything on demand and stores nothing, so copying and parcelling have no new state to carry.

The order of the checks matters. A null or blank value is decided by required alone, otherwise an optional field with a pattern would reject being left empty. Only real text goes to the pattern, and the whole value must match, not just a part of it. I treat pattern as a regular expression; that is probably what the definitions hold, but it still has to be checked against real ones. A malformed expression throws PatternSyntaxException, which I document instead of hiding, since quietly accepting or rejecting every value would mask a bad definition.

Take a required field with the pattern \d{4}. Today the class has no answer for any value; with the method, "1234" gives true, while "12345" and "" give false. If the same field is optional, "" gives true and "12a4" still gives false. A test should pin these down, along with null, spaces only, and a null or empty pattern accepting any non-blank text.

@@ -12,6 +12,8 @@
 import app.banking.InputFieldType;
 import app.banking.StructureCreator2;
 import comparators.ByIndexComparator;
+
+import java.util.regex.Pattern;
 
 public class CustomField<T> implements Parcelable, Cloneable{
     /** Имя реквизита */
@@ -47,6 +49,22 @@
     public CustomField(String  name) {
         this.name = name;
         this.type = InputFieldType.TEXT;
+    }
+
+    /**
+     * Tells whether the value may be entered in this field. A null or blank value is accepted only
+     * when the field is not required; any other value must match pattern as a whole, if one is set.
+     * Throws PatternSyntaxException when pattern is not a valid regular expression.
+     */
+    public final boolean acceptsValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return !required;
+        }
+        // Without a pattern any non-blank text will do.
+        if (pattern == null || pattern.isEmpty()) {
+            return true;
+        }
+        return Pattern.matches(pattern, value);
     }
 
 
